The school report chart compares each class with a reference line, but every bar has the same colour, so a teacher has to judge by eye which classes fall short. Close values on a small screen are hard to tell apart, and the pass-rate and excellent-rate tips mention only the top class.

Bars that stop short of the reference should stand out by colour in all three display modes. The two rate tips should also end with how many classes are below the school rate, and read as they do today when none are. Bar values and line labels stay the same.

The chart exists to answer one question for a teacher: how does each class stand against the grade or the school. Today `buildDataSets` creates one `BarEntry` per class, picks its height from `mode`, wraps the entries in a `BarDataSet` and turns the value labels off. It never sets a colour, so the whole set is drawn in the library's single default. The comparison is left entirely to the orange line that `updateLimitLine` puts on the right axis.

That works when the gap is wide and fails when it is narrow. Take a reference pass rate of 80 and three classes at 90, 72.5 and 80. In mode 1 the present lines produce bars at exactly those heights, all in one colour and with no number beside them. The reader has to see that the second bar ends a little before the line while the third just touches it. The tip does not help either, since the comment on `passRateTip` and `excellentRateTip` says each holds the top class's rate, or the no-student message.

What I want is for the view to make that comparison itself and show the answer twice: as a muted bar colour and as a count in the tip. For the same input, the bar at index 1 becomes grey, the bars at 90 and 80 keep the colour they have now, and the pass-rate tip gains the ending "；1个班级低于校及格率". The bar heights do not move.

The two answers must never disagree with each other or with the picture, so the comparison belongs in one place. The mode-to-value choice now sits inline in the loop of `buildDataSets`, tied to the current `mode`. I move it into `metricOf`, which takes the mode as a parameter, because the tips for both rates are prepared during loading, whichever mode is on screen. `isBelowReference` then applies `metricOf` to a class and to `selectedStat` and compares the results. An unknown mode still yields 0, as the inline version does, and 0 is not below 0, so nothing is muted there.

Precision deserves some care. The bars are plotted as `float`, and the limit line is also built from a `float` cast of the reference value. Comparing the underlying values before the cast could call a class below the reference when its bar and the line land on the same coordinate. Comparing after the cast means a bar is muted exactly when it is drawn short of the line. The comparison is strict, so a class equal to the reference counts as having reached it.

One consequence is that a class can be muted while its rate reads the same as the line's label. The label goes through `NumberParser.formatDecimal`, which probably rounds. If it keeps two decimals, a class at 79.998 against 80 would show as 80 in text and still be grey. I accept that, because the colour describes the bar and the bar really is shorter. Comparing rounded text would make the chart contradict its own geometry in the opposite direction.

For the drawing I considered splitting the classes into two data sets, one for each side of the line. That would give each group its own colour, but it would also change which data set index a touched bar reports, and the marker may depend on that. A colour list on the single existing set avoids the question. The library looks up a bar's colour by entry position, so `buildBarColors` walks `statList` in the same order as the entries, and colour i belongs to entry i.

The colour for classes that reach the reference is not a new constant. I read it from the data set with `getColor()` before replacing the list, so those bars look exactly as they do now, even if the library default changes. Only the muted grey is new. An empty class list needs a guard: it would produce an empty colour list, and a data set with no colours has no first colour to hand back. In that case I leave the set's own list alone.

In the tips, the count is appended after the loop over the classes has finished, just before `statList` is reversed. Order does not matter to a count, but by then both tips hold their final wording for this load. The comment on the tip fields says they are reset on every load, so the ending cannot pile up when data is loaded again. When no class is below, `belowReferenceNote` returns an empty string and the tip is unchanged. I update that field comment, since the tips now carry more than the top class's rate.

The ending names the reference with the same words as the line's label, and the reader connects the two through those words. They are literals inside `updateLimitLine` today. I lift the two rate names into constants that both places use, so the labels come out identical and a later rewording cannot separate them. The average mode's label stays a literal, because no tip refers to it.

Callers need no adjustment. The school overview screen calls `loadData` and then `refreshView`, or goes through `requestData`, and none of those signatures change. What its users will notice is the grey bars and the longer rate tips. The tip is now a few characters longer, so it still has to be checked on a narrow phone that the text view wraps instead of clipping.

A test should pin the comparison first: with reference 80 and classes at 90, 72.5 and 80, only the 72.5 entry gets the muted colour, and the note for mode 1 counts one class. A second case with every class at or above the reference should leave both tips without an ending. A third should switch between average and pass rate with a class that is above one reference and below the other, and check that its colour follows the mode. An empty class list should still build a data set that has a colour.

@@ -53,6 +53,17 @@
 import util.NumberParser;
 
 public class ExamSingleAverageView extends LinearLayout {
+    /**
+     * Colour of bars that stop short of the reference line; all other bars keep the data set's own
+     * colour.
+     */
+    private static final int COLOR_BELOW_REFERENCE = Color.parseColor("#C3C9D6");
+    /**
+     * Names of the two reference rates, shared by the limit line labels and the tips.
+     */
+    private static final String REFERENCE_PASS_RATE = "校及格率";
+    private static final String REFERENCE_EXCELLENT_RATE = "校优秀率";
+
     private Unbinder unbinder;
     @BindView(R.id.chart)
     HorizontalBarChart mChart;
@@ -79,7 +90,8 @@
     private ClassExamSummary selectedStat;
     /**
      * Tips shown in modes 1 and 2; loadData resets both to the no-student message, then replaces
-     * each with the top class's rate.
+     * each with the top class's rate and appends how many classes are below the reference rate,
+     * if any.
      */
     private String passRateTip;
     private String excellentRateTip;
@@ -123,25 +135,69 @@
         List<BarEntry> dataObjects = new ArrayList<>();
         for (int i = 0; i < statList.size(); i++) {
             ClassExamSummary stat = statList.get(i);
-            float uotValue = 0;
-            if (mode == 0) {
-                uotValue = (float) stat.getAvgScore();
-            } else if (mode == 1) {
-                uotValue = (float) stat.getCRate();
-            } else if (mode == 2) {
-                uotValue = (float) stat.getARate();
-            }
-            BarEntry entry = new BarEntry(i, uotValue);
+            BarEntry entry = new BarEntry(i, metricOf(stat, mode));
             // The entry carries the whole summary, not only the plotted value.
             entry.setData(stat);
             dataObjects.add(entry);
         }
         BarLineScatterCandleBubbleDataSet<BarEntry> barDataSet = new BarDataSet(dataObjects, "平均分对比");
         barDataSet.setDrawValues(false);
+        // Without classes the set keeps its own colour list, which must not become empty.
+        List<Integer> barColors = buildBarColors(barDataSet.getColor());
+        if (!barColors.isEmpty()) {
+            barDataSet.setColors(barColors);
+        }
 
         List dataSets = new ArrayList<>();
         dataSets.add(barDataSet);
         return dataSets;
+    }
+
+    /**
+     * Value plotted for a summary in the given mode; any mode other than 0, 1 and 2 gives 0.
+     */
+    private static float metricOf(ClassExamSummary stat, int displayMode) {
+        if (displayMode == 0) {
+            return (float) stat.getAvgScore();
+        } else if (displayMode == 1) {
+            return (float) stat.getCRate();
+        } else if (displayMode == 2) {
+            return (float) stat.getARate();
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the plotted float values, so the result always matches what the chart draws; a class
+     * equal to the reference is not below it.
+     */
+    private boolean isBelowReference(ClassExamSummary stat, int displayMode) {
+        return metricOf(stat, displayMode) < metricOf(selectedStat, displayMode);
+    }
+
+    /**
+     * One colour per class in statList order, matching the order of the bar entries.
+     */
+    private List<Integer> buildBarColors(int reachedColor) {
+        List<Integer> colors = new ArrayList<>();
+        for (ClassExamSummary stat : statList) {
+            colors.add(isBelowReference(stat, mode) ? COLOR_BELOW_REFERENCE : reachedColor);
+        }
+        return colors;
+    }
+
+    /**
+     * Tip ending with the number of classes below the reference, or an empty string if there are
+     * none.
+     */
+    private String belowReferenceNote(int displayMode, String referenceName) {
+        int count = 0;
+        for (ClassExamSummary stat : statList) {
+            if (isBelowReference(stat, displayMode)) {
+                count++;
+            }
+        }
+        return count == 0 ? "" : "；" + count + "个班级低于" + referenceName;
     }
 
     private void setupChart() {
@@ -262,9 +318,9 @@
         if (mode == 0) {
             limitLine = new LimitLine((float) selectedStat.getAvgScore(), "年级平均分" + NumberParser.formatDecimal(selectedStat.getAvgScore()));
         } else if (mode == 1) {
-            limitLine = new LimitLine((float) selectedStat.getCRate(), "校及格率" + NumberParser.formatDecimal(selectedStat.getCRate()) + "%");
+            limitLine = new LimitLine((float) selectedStat.getCRate(), REFERENCE_PASS_RATE + NumberParser.formatDecimal(selectedStat.getCRate()) + "%");
         } else {
-            limitLine = new LimitLine((float) selectedStat.getARate(), "校优秀率" + NumberParser.formatDecimal(selectedStat.getARate()) + "%");
+            limitLine = new LimitLine((float) selectedStat.getARate(), REFERENCE_EXCELLENT_RATE + NumberParser.formatDecimal(selectedStat.getARate()) + "%");
         }
         limitLine.setLineWidth(1F);
         limitLine.setLineColor(Color.parseColor("#F5A100"));
@@ -350,6 +406,11 @@
             tableData.add(average);
         }
 
+        // Both tips are final here except for the count, which covers its own mode and not the one
+        // currently on screen.
+        passRateTip += belowReferenceNote(1, REFERENCE_PASS_RATE);
+        excellentRateTip += belowReferenceNote(2, REFERENCE_EXCELLENT_RATE);
+
         // Reversed only after tableData was built, so table numbering keeps the parsed order while
         // chart indices run the other way.
         Collections.reverse(statList);
